The map renderer prepares shadow regions, shadow heights and screen offsets for every tile object, but it cannot draw shadows. Any screen that wants them has to walk the layer's objects itself and repeat the renderer's culling rule and the shadow placement by hand. Those copies drift apart easily. The renderer should draw the shadows of the objects on the layers it is given, and cull them exactly as it culls their sprites. Preparing the map a second time must also be harmless, because today it scales every object position to world units again.

Today the renderer does all the groundwork for shadows and then stops. prepareShadows builds a table from the object tileset, keyed by each tile's shadowName. For every TileObject whose tile has a "shadow" property it stores shadow.region on the object, along with shadowHeightScale = height * 3 / 24. It also scales the object's position by the unit scale and computes screenX and screenY. Nothing in the class ever draws region, though. renderObject only draws the object's own texture region, in the track pass or in the normal pass.

The actual shadow drawing lives in the game screen. It points mapLayer at a layer, loops over that layer's objects, and repeats the four-sided cull test against getViewBounds and ShadowLayer.cullMargin. It then draws tile.region at x + shadowHeightScale and y - shadowHeightScale, as a square of shadowScale units, rotated by the negated object rotation. So the culling rule exists twice. Once is inside renderObject, with its one-margin-left-and-top and two-margins-right-and-bottom shape. The other copy is on the screen. If either copy changes alone, a sprite and its shadow stop appearing and vanishing together at the edge of the view.

I want the renderer to own both halves. It gets a method that takes layer indices, as render(int[]) and renderShadowPass already do, and draws the shadow region of every prepared object on those layers. It uses the same placement the screen uses now, so the picture does not change. The cull test becomes one private helper, isInView, and renderObject calls it in place of its inline condition. That keeps the two checks identical by construction, not by care.

The helper reads cullMargin just as the inline condition does. It returns true exactly when screenX is at least viewBounds.x - cullMargin, screenY is at least viewBounds.y - cullMargin, screenX is at most viewBounds.x + viewBounds.width + cullMargin * 2, and screenY is at most viewBounds.y + viewBounds.height + cullMargin * 2. With the default margin of 2 and a view starting at x 0 with width 20, an object passes horizontally for screenX from -2 to 24. That holds before and after the helper is pulled out. The comment that explained those bounds inside renderObject moves onto the helper, so it stays true.

For the new method I take a list of layer indices and not a single layer. The loop then mirrors render(int[]), and a caller can draw shadows for the same layers it renders. I skip invisible layers and tile layers, as prepareShadows does. Objects on an invisible layer were never scaled or given a region, so drawing them would be wrong anyway.

Which objects cast shadows is settled by the region alone, as on the screen today. Objects whose tile names no shadow keep a null region and are skipped. Track objects are not filtered out. The screen's loop does not look at track either, and a track piece with a shadow should still cast it. When the renderer was built with shadows disabled, no table exists and every region stays unset. The method returns at once in that case, and that is the same result the screen gets today from its null check.

Positions follow the screen's code: obj.getX() and obj.getY() shifted by shadowHeightScale, not posX and posY as renderObject uses. I keep the screen's choice so the shadows land where they land now. Whether posX and getX ever differ probably depends on how the object class fills posX, and I leave that alone here.

The batch needs a decision. render(int[]) in the base renderer begins and ends the batch around its layers, so a caller never manages it. The new method does the same with getBatch().begin() and getBatch().end(), which makes it a drop-in sibling of render. The catch is that it must not be called inside a batch the caller has already begun. I state that in its doc comment. The existing screen code is untouched and keeps working, because it draws through the renderer's batch and only uses public fields, public methods and the static cullMargin, all of which stay as they are.

The second issue comes in with this method. The class keeps a loaded flag and prepareShadows checks it, but nothing ever sets it to true. Every call therefore rebuilds the table and multiplies each object's x and y by the unit scale again. The game world calls prepareShadows right after constructing the renderer. I want the new method to call prepareShadows itself, so shadows cannot be drawn from unprepared objects. With the flag never set, that lazy call would rescale the whole map every frame.

So prepareShadows sets loaded at the end of its work, after the layer loop and inside the !loaded branch. The first call behaves exactly as today, and later calls return without touching anything. Take an object at map x 240. The first call turns it into 10 world units. Today a second call turns 10 into about 0.4167. After the change it stays at 10.

Take that same object, with a tile whose shadow entry has a height of 8, so shadowHeightScale is 8 * 3 / 24 = 1.0. Suppose it sits at x 10, y 5 after preparation, with its screen offset inside the view. Today the renderer draws only its sprite at posX, posY, and the shadow appears only if the screen draws it. With the new method, the renderer draws the shadow region at (11, 4), 10.666667 units on each side, rotated by the negated object rotation. That matches the screen's own draw. Move the same object so that its screenX sits 5 units left of the view with the default margin of 2. Both its sprite and its shadow are then culled, because both go through isInView.

The static margin keeps its old meaning. The last renderShadowPass call sets it, render(int[]) keeps it, and the new method keeps it too, so shadows use whatever margin the track pass chose. The doc comments on cullMargin and hasShadows are updated to say this, and the class header now describes the third pass and the run-once preparation.

Several things are outside this task and I leave them. A tile that names a shadow missing from the table still fails. An object tileset whose name does not match still fails. renderObject's choice of posX for spriteX stays. Only the culling moves into the helper.

A test should pin down several things. Calling prepareShadows twice leaves positions at their first scaled value. A renderer built without shadows draws nothing from the new method. An object with a shadow is drawn at x + shadowHeightScale, y - shadowHeightScale with size shadowScale. An object just outside the margin on the right, for example screenX at viewBounds.x + width + 2 * cullMargin + 0.1, is culled in both the sprite pass and the shadow pass, while one exactly on that bound is drawn in both.

@@ -1,11 +1,13 @@
 /*
- * Renders a tiled map at 1/24 unit scale and draws TileObject sprites in two separate passes.
- * prepareShadows must run before drawing, because it fills what renderObject reads. It looks up
- * each object's tile by gid, copies the texture and shadow regions, shadow height, track flag,
- * item and type, scales the position to world units and computes a screen offset. renderShadowPass
- * draws only track objects with the chosen culling margin, while render draws only the others with
- * the margin left by the last pass. Objects are culled against the view bounds by their screen
- * offset.
+ * Renders a tiled map at 1/24 unit scale and draws TileObject sprites in two separate passes,
+ * plus their shadows in a third. prepareShadows must run before drawing, because it fills what
+ * renderObject and renderShadows read; it does its work only once, and renderShadows calls it
+ * itself. It looks up each object's tile by gid, copies the texture and shadow regions, shadow
+ * height, track flag, item and type, scales the position to world units and computes a screen
+ * offset. renderShadowPass draws only track objects with the chosen culling margin, while render
+ * draws only the others with the margin left by the last pass. renderShadows draws the shadow
+ * region of every object, track or not, with that same margin. Objects and their shadows are
+ * culled against the view bounds by the object's screen offset, with one shared test.
  */
 package pl.talvolor.racehero.game.map;
 
@@ -20,7 +22,7 @@
 
     /**
      * Static, so all instances share it; the last renderShadowPass call sets it, and render(int[])
-     * keeps that value.
+     * and renderShadows keep that value.
      */
     public static int cullMargin = 2;
 	/**
@@ -34,7 +36,8 @@
 	private ObjectMap<String, ShadowInfo> shadows;
 	private boolean loaded = false;
 	/**
-	 * When false, no shadow table is built and the objects' shadow regions stay unset.
+	 * When false, no shadow table is built, the objects' shadow regions stay unset and
+	 * renderShadows draws nothing.
 	 */
 	private boolean hasShadows = false;
 	private boolean inShadowPass = false;
@@ -74,6 +77,45 @@
 		// The flag is reset so a normal render after a shadow pass draws the non-track objects.
 		inShadowPass = false;
 		super.render(layers);
+	}
+
+	/**
+	 * Draws the shadow region of every prepared TileObject on the given layers, pushed right and
+	 * down by its shadow height and culled with the current cullMargin, exactly as its sprite is.
+	 * Track and non-track objects both cast shadows. The batch is begun and ended here, as
+	 * render(int[]) does, so this must not be called while the batch is already drawing.
+	 */
+	public void renderShadows(int[] layers) {
+		// Without shadows no object has a shadow region, so there is nothing to draw.
+		if (!hasShadows) return;
+
+		// Shadows need the regions, heights and screen offsets that prepareShadows fills in; after
+		// the first run this returns at once.
+		prepareShadows();
+
+		com.badlogic.gdx.maps.MapLayers mapLayers = getMap().getLayers();
+		getBatch().begin();
+		for (int layerIndex : layers) {
+			com.badlogic.gdx.maps.MapLayer layer = mapLayers.get(layerIndex);
+			// Invisible layers were never prepared, and tile layers hold no objects.
+			if (!layer.isVisible()) continue;
+			if (layer instanceof com.badlogic.gdx.maps.tiled.TiledMapTileLayer) continue;
+
+			for (com.badlogic.gdx.maps.MapObject object : layer.getObjects()) {
+				if (!(object instanceof TileObject)) continue;
+				TileObject obj = (TileObject) object;
+
+				// Objects whose tile names no shadow keep a null region and cast none.
+				if (obj.region == null || !isInView(obj)) continue;
+
+				// A shadow height of 8 gives a scale of 1.0, so the shadow of an object at
+				// (10, 5) is drawn at (11, 4) as a square of shadowScale units that turns with
+				// the object.
+				getBatch().draw(obj.region, obj.getX() + obj.shadowHeightScale, obj.getY() - obj.shadowHeightScale,
+					0.0F, 0.0F, shadowScale, shadowScale, 1.0F, 1.0F, -obj.getRotation());
+			}
+		}
+		getBatch().end();
 	}
 
 	public final void prepareShadows() {
@@ -151,6 +193,9 @@
 					}
 				}
 			}
+			// Positions are scaled in place, so a second run would scale them again; later calls,
+			// including the one renderShadows makes, return at once.
+			loaded = true;
 		}
 	}
 	
@@ -166,12 +211,9 @@
 
             // track objects are drawn only in the shadow pass, all others only outside it
             if ((obj.track && inShadowPass) || (!obj.track && !inShadowPass)) {
-               // The margin is one cullMargin on the left and top sides and two on the right and
-               // bottom. With 2, screenX may range from viewBounds.x - 2 to viewBounds.x + viewBounds.width + 4.
-               if (obj.screenX >= getViewBounds().x - cullMargin
-                  && obj.screenY >= getViewBounds().y - cullMargin
-                  && obj.screenX <= getViewBounds().x + getViewBounds().width + cullMargin * 2
-                  && obj.screenY <= getViewBounds().y + getViewBounds().height + cullMargin * 2) {
+               // The same test culls shadows in renderShadows, so a sprite and its shadow
+               // appear and vanish together.
+               if (isInView(obj)) {
                   // With origin (0,0) the sprite rotates about its position, and the negated
                   // rotation turns it clockwise, as PhysicsLoader does for boxes. Size is region
                   // pixels times unit scale, so a 48-pixel region spans 2 units.
@@ -181,6 +223,18 @@
                }
             }
 		}
+	}
+	
+	/**
+	 * Culls an object by its screen offset against the view bounds. The margin is one cullMargin
+	 * on the left and top sides and two on the right and bottom. With 2, screenX may range from
+	 * viewBounds.x - 2 to viewBounds.x + viewBounds.width + 4.
+	 */
+	private boolean isInView(TileObject obj) {
+		return obj.screenX >= getViewBounds().x - cullMargin
+			&& obj.screenY >= getViewBounds().y - cullMargin
+			&& obj.screenX <= getViewBounds().x + getViewBounds().width + cullMargin * 2
+			&& obj.screenY <= getViewBounds().y + getViewBounds().height + cullMargin * 2;
 	}
 	
 	@Override
